Once the lasso catches someone, nothing the target or the terrain does can break it. A target that gets behind a wall, or ends up far beyond the lasso's reach, keeps being dragged in during the cast and through the one-second hold afterwards.

The lasso should break when solid blocks or excessive distance separate caster and target for a short unbroken spell. The target should then stop, without being flung, and the caster should see the whip fail. Brief obstructions must not break it, nor should a target already held close. One cast still binds only once, and the ability description should mention the new behaviour.

The pull runs in two phases, and neither one asks whether the lasso could still physically reach. While the ability is active, update yanks whenever the tick is above 10, the target resolves and isValidTarget accepts it. Afterwards tickPostHold yanks once per tick until its counter runs out. By its own comment it stops early only when the id stops resolving or the target becomes invalid. Nothing in these conditions looks at the blocks between the two, or at how far apart they have drifted.

The consequence is easy to work out from the arguments to yankToFrontAndHold, which move the target at most 2.8 blocks per tick. Say a target is 30 blocks away and steps behind a thick wall just after being caught. Today the separation goes roughly 30, 27.2, 24.4, 21.6, 18.8, 16.0 and so on, wall or no wall. If the target is instead suddenly 100 blocks away, the pull simply resumes from there. Cover and escape moves therefore count for nothing once the bind lands.

What I want is a tether that can be strained. A tick counts as strained when the target is farther than the permitted length, or when a block collider sits on the line from the caster to the centre of the target's box. I count strained ticks in a row and break the tether at the fifth. One clean tick removes the count, so somebody passing behind a pillar is still pulled normally.

A simpler version would put both tests straight into the validity condition and stop on the first failure. I reject that because the pull itself moves the target along a straight line past corners and ledges, where a single blocked tick is ordinary. It would also leave the stored pull target in place during the cast, so the yank would resume as soon as the line cleared, and the lasso would flicker instead of breaking. Folding it into isValidTarget is worse still, since that check probably also decides who may be targeted in the first place.

There is one case where a blocked line must not matter. The hold point is 2 blocks ahead of the caster, so a caster who turns to face a wall puts that point inside or behind the wall. The captive is right there and has escaped nothing. I treat any separation of 4 blocks or less as slack, tested before anything else, so an arrived target is not dropped over the scenery. A target 3 blocks away behind a block is held exactly as before, while one 10 blocks away behind the same block starts to strain the tether.

With the 30-block example, the first four blocked ticks still yank, taking the separation to about 18.8. On the fifth the count reaches the limit, that tick's yank is skipped and the target is free. With a length of 40 and a target 100 blocks off, four yanks bring it to about 88.8, still far too long, and the fifth tick breaks it. A target blocked for four ticks and then clear goes back to zero and arrives as it does now.

The permitted length differs slightly between the phases. During the cast I pass the distance update has already taken from getRange, so whatever reach applies to this cast applies to the tether. In the post-hold I pass the range field, because the per-cast value is probably tied to the active ability and I don't want to depend on what it returns once the ability has ended. The strain count itself carries over from one phase to the other, since it is the same tether throughout.

Breaking has to clean up everything that keeps the target attached. The stored pull target goes through clearPullTarget, otherwise the next tick would yank again. clearPostHold drops the hold entries and discards the bind tether entity, and it now drops the strain count too, so a finished hold leaves no count behind. Clearing the pull target should also keep resetTicks from starting a new hold when the cast ends; that depends on its own check for a bound target, which a test should confirm.

Momentum needs attention as well. The yank probably leaves the target with velocity matching its last step, up to 2.8 blocks per tick, and simply letting go would throw it toward the caster. So I zero its movement and set f_19864_ when the tether breaks. The caster gets feedback from spawnMissCast: aimed at the target when terrain was the cause, and straight ahead when the target is out of reach, so no line is drawn across the map.

Freeing the target mid-cast does have a side effect in execute. Its early return depends on getPullTarget being something other than -1, so after a break it goes back to scanning for targets. It must not bind again, and the castFired set, commented as one bind per cast, is what prevents that. The comment above that return would become misleading, so I reword it to say what happens after a break. The effects applied at the catch are left to run out on their own; the request is about the pull.

The description currently promises that the target is held for one second after the cast ends, which is no longer unconditional. I add a sentence to it rather than rewrite the existing one. LassoWhipAbility takes only the model and texture constants from this class, and the constructor used to register the ability keeps its signature, so neither needs attention.

Tests should pin the boundary: four strained ticks keep the pull, the fifth ends it, and a clear tick in between starts the count over. They should cover both phases, a count that begins during the cast and finishes in the hold, a captive at 4 blocks or less behind a block staying held, and zero velocity after a break. A last one should confirm that a broken cast neither catches a second target nor starts a post-hold.

@@ -5,7 +5,8 @@
  * execute fires once per cast: it resolves that snapshot and either binds the target or spawns a
  * miss whip. The bound target's entity id sits in the player's persistent data, and update keeps
  * pulling it while the ability is active. resetTicks then turns it into a 20-tick post-hold that
- * tickPostHold drains, and onActivate clears anything left over from an earlier cast.
+ * tickPostHold drains, and onActivate clears anything left over from an earlier cast. In either
+ * phase the tether snaps early once terrain or distance has strained it for several ticks in a row.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -104,6 +105,17 @@
     private final Map<UUID, Integer> windupLines = new HashMap<>();      // the held spin tether during windup
     private final Map<UUID, Integer> aimedTargets = new HashMap<>();     // aim snapshot, consumed when the cast fires
     private final Set<UUID> castFired = new HashSet<>();                 // one bind per cast
+    private final Map<UUID, Integer> strainTicks = new HashMap<>();      // consecutive ticks the bind tether has been strained
+
+    /**
+     * Separation in blocks up to which the tether is slack and cannot be strained. It covers the
+     * hold point in front of the caster, so facing a wall does not drop a target already held.
+     */
+    private static final double TETHER_SLACK = 4.0;
+    /**
+     * Strained ticks in a row at which the tether snaps.
+     */
+    private static final int TETHER_STRAIN_LIMIT = 5;
 
     public LassoPullAbility(String id, MobEffectCategory category, AbilityCategory categoryType, AbilityType type, int defaultCost) {
         super(id, category, categoryType, type, defaultCost);
@@ -131,6 +143,8 @@
         lines.add(Component.m_237113_(" "));
         lines.add(Component.m_237113_(ChatFormatting.GRAY + "Bind a target with the Lasso of Truth, cancel their active moves, and pull them in front of you. Holds them there for one second after the cast ends and applies Truth, revealing them, reducing their damage dealt by 15%, and increasing damage taken by 25%, alongside Slow, Weakness, Stagger, and Vulnerable."));
 
+        lines.add(Component.m_237113_(ChatFormatting.GRAY + "The lasso snaps early if terrain or distance keeps the target out of its reach for a moment."));
+
         return lines;
     }
 
@@ -200,7 +214,9 @@
         // Pulling starts only after tick 10, once execute has had the chance to bind. The
         // arguments place the target 2 blocks ahead with its middle 1.55 above the caster's feet,
         // moving at most 2.8 blocks per tick and snapping once within 0.75.
-        if (getCurrentTick(player) > 10 && target != null && isValidTarget(player,target)) {
+        // A tether that snaps this tick lets go of the target instead of pulling it.
+        if (getCurrentTick(player) > 10 && target != null && isValidTarget(player,target)
+                && !snapsUnderStrain(player, target, distance)) {
             yankToFrontAndHold(sp, target, 2.0, 1.55, 2.8, 0.75);
         }
     }
@@ -225,7 +241,8 @@
     /**
      * Each call yanks the held target once, then counts down. Starting from 20, the calls at 20
      * through 2 store 19 through 1, and the call at 1 clears, giving 20 yanks. The hold also ends
-     * early if the id no longer resolves to a living entity or the target becomes invalid.
+     * early if the id no longer resolves to a living entity, the target becomes invalid, or the
+     * tether snaps under strain.
      */
     private void tickPostHold(Player puller) {
         UUID id = puller.m_20148_();
@@ -237,6 +254,9 @@
             return;
         }
 
+        // Snapping already clears the post-hold, so there is nothing left to count down.
+        if (snapsUnderStrain(puller, target, range)) return;
+
         yankToFrontAndHold(sp, target, 2.0, 1.55, 2.8, 0.75);
         if (ticks <= 1) clearPostHold(puller);
         else postHoldTicks.put(id, ticks - 1);
@@ -250,6 +270,49 @@
         // it.
         Integer lineId = tetherLines.remove(id);
         if (lineId != null && puller.m_9236_().m_6815_(lineId) != null) puller.m_9236_().m_6815_(lineId).m_146870_();
+        strainTicks.remove(id);
+    }
+
+    /**
+     * Counts strained ticks in a row and snaps the tether when TETHER_STRAIN_LIMIT is reached. One
+     * unstrained tick starts the count again. Returns true only on the tick the tether snaps.
+     */
+    private boolean snapsUnderStrain(Player player, LivingEntity target, double maxLength) {
+        UUID id = player.m_20148_();
+        if (!isTetherStrained(player, target, maxLength)) {
+            strainTicks.remove(id);
+            return false;
+        }
+        if (strainTicks.merge(id, 1, Integer::sum) < TETHER_STRAIN_LIMIT) return false;
+
+        snapTether(player, target, maxLength);
+        return true;
+    }
+
+    // Strained means stretched past its length, or crossed by a block collider on the line from
+    // the caster to the target's box centre. Within the slack distance neither counts.
+    private static boolean isTetherStrained(Player player, LivingEntity target, double maxLength) {
+        double separation = player.m_20270_(target);
+        if (separation <= TETHER_SLACK) return false;
+        if (separation > maxLength) return true;
+
+        BlockHitResult blockHit = player.m_9236_().m_45547_(new ClipContext(player.m_146892_(), target.m_20191_().m_82399_(),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return blockHit.m_6662_() != HitResult.Type.MISS;
+    }
+
+    private void snapTether(Player player, LivingEntity target, double maxLength) {
+        clearPullTarget(player);
+        clearPostHold(player);
+
+        // Drops the velocity of the last pull step, so the freed target is not flung onwards.
+        target.m_20256_(Vec3.f_82478_);
+        target.f_19864_ = true;
+
+        // The whip cracks toward a target lost behind terrain, or straight ahead when the target
+        // is out of reach.
+        Vec3 endpoint = player.m_20270_(target) > maxLength ? null : target.m_20191_().m_82399_();
+        spawnMissCast(player, endpoint, maxLength);
     }
 
     @Override
@@ -258,7 +321,8 @@
         double distance = this.getRange(livingEntity);
         this.setDistance(livingEntity, distance, false);
 
-        // Once a target is bound, execute does no more scanning or firing for this cast.
+        // While a target is bound, execute does no scanning or firing. If the tether snaps
+        // mid-cast, scanning resumes but castFired still prevents a second bind.
         if (!(livingEntity instanceof Player player) || livingEntity.m_9236_().f_46443_ || getPullTarget(player) != -1) return;
 
         int tick = getCurrentTick(livingEntity);
